The notification settings table always shows a switch for every platform channel that the notification settings list. The table already takes an `options` map, but nothing in it influences which channels appear, so a screen that concerns only one or two channels still has to present them all.

Let a caller pass the key `visibleChannelIds` in `options` with a collection of channel ids, given as strings or numbers. Only those channels should then get a switch. The key must never reveal a channel that the notification settings leave out. Without the key, the table stays as it is today.

The filter on the channels from the database has two conditions today: the category must be "platform_channel", and the id as a string must be in `preferences.getChannelIds()`. Both depend only on stored data and on the app's configuration, so whoever opens the table has no say in the selection. The constructor does accept `options: Map<String, Any?>`, which is the natural place for a wish of this kind, but the filter never consults it. `BasicTableViewModel` builds that argument from `tableParcelable.data`, so a screen can probably supply the new key without any change there.

I want the caller's ids to work as a third condition in the same filter. The configured list stays the authority on what may be shown, and the option can only narrow it. Replacing the configured list with the caller's list would be shorter, but then a caller could bring up a channel that the notification settings deliberately omit. A new constructor parameter is another possibility, and with a default value it would be compatible. However, it would duplicate the purpose of `options`, and `BasicTableViewModel` would have to learn to fill it.

The values in the map are typed `Any?`, and since they come from table data they may well have been through JSON parsing. Some parsers turn every number into a `Double`, so an id of 5 could arrive as 5.0, whose `toString()` is "5.0" and would never match a channel. For that reason I convert any `Number` through `toLong()` before making it a string, and I take a `String` as it stands. Entries of any other type, including null, are skipped. The conversion also truncates a fractional number such as 5.7 to 5, which I accept because channel ids are presumably whole numbers.

Suppose the notification settings hold the ids "1" and "5", both channels exist with the right category, and the caller passes `visibleChannelIds` with a list containing 5.0. The present filter ignores the option, so channels 1 and 5 both get a switch. With the new condition the caller's set is {"5"}, so channel 1 is dropped and only channel 5 remains. If the list contains 7 instead, the present filter again keeps channels 1 and 5, while the new one keeps neither, and channel 7 stays out because the settings do not name it.

When nothing is kept, the table falls into the case that its header comment already describes, a placeholder section when no such switch exists. An empty collection leads to the same result, which I think is the honest reading of a caller that names no channels. A missing key, a null value or a value that is not a collection gives a null set, and null means no narrowing. A malformed option therefore costs the user nothing, because the full list of channels still appears.

Saving deserves some thought, because the sync coroutine reads the switches back from the section whose payload is "channels" and stores the ones that changed. A channel that the option hides has no switch there, so its stored preference should probably stay untouched. It still has to be checked that the coroutine does not treat an absent channel as switched off.

The set has to exist before the coroutine launched in `init` uses it, so I compute it in a property declared between `preferences` and the `init` block. The key itself becomes a public constant in a companion object, so Kotlin callers need not repeat the literal. The comments on the filter also need care: they say that channel 5 is kept when the ids are "1" and "5", which will only hold when the option does not exclude it.

A test should pin down that the table without the key shows the same channels as before, and that "5", 5 and 5.0 all select channel 5. It should also cover an id outside the configured list, an empty collection, and a value that is not a collection, such as a plain string.

@@ -2,7 +2,9 @@
  * Builds a notification settings table in the background on the given scope. The table has a
  * section of switches for platform channels named in the notification settings, a placeholder
  * section when no such switch exists, and a final button that opens the app's notification
- * settings. The sections are published once, after the whole list is built. When the table
+ * settings. A caller can narrow the switches to certain channels with the "visibleChannelIds"
+ * option; a channel left out this way has no switch in the table at all.
+ * The sections are published once, after the whole list is built. When the table
  * disappears, `willDisappear` passes the user profile and this table to
  * `WillDisappearSyncCoroutine`. That coroutine reads the switches back from the section whose
  * payload is "channels" and stores the ones that changed. `syncRemote` decides whether it then
@@ -39,20 +41,39 @@
      */
     private val preferences = context.getRemoteConfig().obvaVex ?: NotificationSettings(emptyMap<String, Any>())
 
+    /**
+     * Ids, as strings, of the only channels the caller wants to see, or null when the caller sets
+     * no limit. The option may come from parsed JSON, so an id may be a string or any kind of
+     * number: "5", 5 and 5.0 all mean channel 5. Entries of other types are skipped, and a value
+     * that is not a collection counts as no limit.
+     */
+    private val visibleChannelIds: Set<String>? =
+        (options[OPTION_VISIBLE_CHANNEL_IDS] as? Collection<*>)?.mapNotNull { id ->
+            when (id) {
+                is String -> id
+                is Number -> id.toLong().toString()
+                else -> null
+            }
+        }?.toSet()
+
     init {
         // Runs on the IO dispatcher because it reads channels from the database.
         viewModelScope.launch(Dispatchers.IO.dispatcher()) {
             val sections = mutableListOf<TableSection>()
 
             // Channels appear only when the notification settings list ids; a server's channel
-            // matches when its id, as a string, is in that list (the bookmarks channel shares id 1).
+            // matches when its id, as a string, is in that list (the bookmarks channel shares id 1)
+            // and the caller's option, if given, names it too.
             if (preferences.getChannelIds().isNotEmpty()) {
                 // only the channels listed in the notification settings are shown
                 context.getDatabase().channelDao().getAllItems().filter {
                     // A channel must have the category "platform_channel" and its id as a string
-                    // must be in the list. For example, with ids ["1", "5"], channel 5 is kept and
-                    // channel 7 is dropped.
-                    it.category == "platform_channel" && preferences.getChannelIds().contains(it.id.toString())
+                    // must be in the list. For example, with ids ["1", "5"] and no limit from the
+                    // caller, channel 5 is kept and channel 7 is dropped. The caller's ids only
+                    // narrow the list: asking for channel 7 does not bring it back.
+                    it.category == "platform_channel" &&
+                        preferences.getChannelIds().contains(it.id.toString()) &&
+                        (visibleChannelIds == null || visibleChannelIds.contains(it.id.toString()))
                 }.map { channel ->
                     val isEnabled = if (preferences.isUserConfigurable(channel)) {
                         // A configurable channel shows the session's stored value, or the channel
@@ -152,4 +173,12 @@
             )()
         }
     }
+
+    companion object {
+        /**
+         * Key in [options] for a collection of channel ids, given as strings or numbers. When it
+         * is present, only those of the channels listed in the notification settings get a switch.
+         */
+        const val OPTION_VISIBLE_CHANNEL_IDS = "visibleChannelIds"
+    }
 }
